The count of orders still to pay is fetched only when the screen asks for it, so it drifts out of step with the login state. After a login or a bind completes, the badge keeps whatever it showed before. A request still in flight when the user logs out, or when the token expires, can deliver a count afterwards. Two overlapping requests can land out of order, and the older answer wins. A request also goes out with no token at all. The count should follow login and bind events by default, with a way to switch this off.

Today the to-pay order count has exactly one entry point, fetchOrderNum. It reads the access token from UserManager and puts it into a map under "token". It enqueues the Retrofit call, stores it in orderNumCall, and calls view.onCountChanged with the body's count when the body reports success. Nothing else in the manager touches that call except cancel, which cancels it if it is still live. The fragment calls fetchOrderNum once alongside loadUserCenter. The count is therefore a snapshot taken when the screen is set up.

The rest of the manager is event driven. Login step 6 republishes the stored user info. Steps 8 and 2 tell the view the user is logged out or needs to log in. PageStateEvent state 1, the bind completion, restarts the user info fetch through setRefresh(false). None of these paths touch the order count. The user center can move from logged out to logged in, or from unbound to bound, while the badge stays at its old value. In the other direction, a logout handled by case 8 or case 2 leaves any in-flight order request alone, and its answer still reaches onCountChanged after the view has been told the session is gone.

A second weakness follows once fetchOrderNum runs from more than one place. Each call overwrites orderNumCall but does not cancel the request it replaces. Both answers then reach the callback, in whatever order the network returns them. For example, an early request might answer 3 after a later one has already answered 1. Under the present lines the view ends on 3, which is the stale value. The third gap is the token. When UserManager holds no token, the request still goes out with a null or empty "token" entry, and the only possible result is an unsuccessful body.

What I want is small and stays inside this class's job. Login success and bind completion should fetch the count again. Logout and token expiry should drop any count request still pending. A newer request should supersede an older one, and with no token no request should be made. Because the fragment, or a future screen, may prefer to drive the count itself, the automatic part gets a switch. A boolean field defaults to true and a public setter changes it. The existing explicit fetchOrderNum call keeps working regardless of the switch.

I considered making the fragment responsible. It already receives onLogout and onLoginRequired, so it could re-call fetchOrderNum or ignore late counts itself. But the fragment never sees the login success step or the bind event directly; those arrive here through the bus subscriptions. The in-flight call object also lives here, so only the manager can cancel it. Putting the logic in the subscribers keeps it next to the events that cause it.

For superseding requests, I add a private helper that cancels orderNumCall if it is live and then nulls the field. fetchOrderNum calls it before creating the new call. The response callback then returns early when the call it receives is not the current orderNumCall or has been cancelled. On Android, Retrofit hands the callback the same call object the service method returned, so an identity comparison is enough to recognise a replaced request. Nulling the field after a cancel means a late answer to a dropped request fails that comparison too. The early return sits before the existing success check. The rule that only a successful body changes the count still holds, and onFailure stays empty.

The token check comes first in fetchOrderNum. If TextUtils.isEmpty on the token is true, the method cancels any pending request through the helper and returns without enqueuing anything. The view is not called. I deliberately do not push a zero count in that case. I cannot be sure of the count's type from here, and the view already handles the logged-out state through onLogout and onLoginRequired. The map is now built from the token read once at the top rather than a second call to UserManager.getAccessToken. The request body is unchanged: one "token" entry, same endpoint, same service.

In the subscribers, case 6 keeps its lastLoginTime stamp and its buildUserInfo call, then calls fetchOrderNum when the switch is on. I fetch even when buildUserInfo finds no stored info. The token guard inside fetchOrderNum already decides whether a request makes sense. Cases 8 and 2 keep resetting lastLoginTime to 0 and calling their view methods, and, when the switch is on, they first drop the pending order request through the helper. I place the drop before the view callback so that nothing can slip in between telling the view the user is gone and cancelling the call. PageStateEvent state 1 keeps calling setRefresh(false) and then fetches the count when the switch is on. Case 7 is untouched.

cancel now goes through the same helper instead of its own inline check. The helper cancels exactly when the old code did, when orderNumCall is non-null and not yet cancelled, and it also clears the field. LoginManager is still cancelled first and the bus is still unregistered last, so the existing comment there remains accurate.

One interaction is worth spelling out. When the user is logged in and bound, the fragment calls loadUserCenter, which calls setRefresh(true), and it also calls fetchOrderNum itself. When the user info fetch later produces step 6, a second order request starts and cancels the first if it has not answered yet. That costs one extra request on screen start. In return the count always reflects the moment the login completed, and the cancel means the view gets no late answer from the first request once the second has started. If that extra request matters, the setter turns the behaviour off.

Comments need mending in several places. The class header says only that a separate call fetches the count. It should also say that the count follows login and bind events by default and that logout drops pending requests. The comment above the fetch in fetchOrderNum should list the replaced or cancelled request as another case that leaves the callback untouched. The onBind comment should mention the extra fetch. The case 6 comment should say the count is fetched either way. The case 8 and 2 comment still says they differ only in which callback they call, which stays true because both now also drop the request.

Worked through with values: with a token present and the switch on, a step 6 event under the present lines publishes user info and nothing more, and the badge keeps, say, 0. Under the new lines it also enqueues a request, and a successful answer of 2 reaches onCountChanged with 2. With the token empty, the present fetchOrderNum sends a request whose "token" value is empty and never updates the view. The new one sends nothing. A step 8 event while a request is pending leads today to onLogout followed, possibly, by onCountChanged. With the switch on it leads to the request being cancelled and then onLogout, with no later count.

A test should pin these points down. A step 6 event triggers exactly one order request when the switch is on and none when it is off. A step 8 or step 2 event cancels a pending request. A response arriving for a call that has been replaced does not reach onCountChanged. An empty token makes fetchOrderNum enqueue nothing and leave the view alone. PageStateEvent state 1 still calls onLoadStart and now also starts a count request. Calling fetchOrderNum directly with the switch off still fetches.

@@ -4,7 +4,10 @@
  * that, login and page events from the event bus drive further publishes, because the constructor
  * registers the instance and cancel unregisters it. The refreshing flag is copied into every
  * published entity. setRefresh is what changes that flag, and it also asks LoginManager for fresh
- * user info. A separate call fetches the count of orders still to pay.
+ * user info. A separate call fetches the count of orders still to pay. By default that count is
+ * also fetched again after a login succeeds or a bind completes, and a count request still in
+ * flight is dropped when the user logs out or the token expires. setAutoFetchOrderNum(false)
+ * leaves the count entirely to explicit fetchOrderNum calls.
  */
 package com.almetor.footballapp.manager;
 
@@ -44,6 +47,12 @@
     private long lastLoginTime;
 
     private Call<OrderNumEntity> orderNumCall;
+
+    /**
+     * When true, login success and bind events also fetch the to-pay order count, and logout or
+     * token expiry drops any count request still in flight.
+     */
+    private boolean autoFetchOrderNum = true;
 
     public UserCenterManager(Context context, UserCenterCallback callback) {
         this.view = callback;
@@ -133,14 +142,28 @@
     }
 
     public void fetchOrderNum() {
+        String token = UserManager.getAccessToken();
+        // Without a token the server cannot answer with a count, so no request is sent and the
+        // callback is left untouched.
+        if (TextUtils.isEmpty(token)) {
+            cancelOrderNumCall();
+            return;
+        }
+        // A newer request replaces any older one still in flight, so a late answer to the old
+        // request cannot overwrite the newer count.
+        cancelOrderNumCall();
         Map<String, String> map = new HashMap<>();
-        map.put("token", UserManager.getAccessToken());
-        // Only a successful body changes the count. An unsuccessful body or a network failure
-        // leaves the callback untouched.
+        map.put("token", token);
+        // Only a successful body changes the count. An unsuccessful body, a network failure or an
+        // answer to a request that has since been replaced or cancelled leaves the callback
+        // untouched.
         orderNumCall = RetrofitClient.createService(ApiService.class).getToPayOrderCount(map);
         orderNumCall.enqueue(new Callback<OrderNumEntity>() {
             @Override
             public void onResponse(Call<OrderNumEntity> call, Response<OrderNumEntity> response) {
+                if (call != orderNumCall || call.isCanceled()) {
+                    return;
+                }
                 if (response != null) {
                     if (response.body() != null && response.body().success()) {
                         view.onCountChanged(response.body().count);
@@ -153,6 +176,21 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the automatic order count refresh on login, bind, logout and token expiry events on or
+     * off. It is on by default. Explicit fetchOrderNum calls work either way.
+     */
+    public void setAutoFetchOrderNum(boolean enabled) {
+        autoFetchOrderNum = enabled;
+    }
+
+    private void cancelOrderNumCall() {
+        if (orderNumCall != null && !orderNumCall.isCanceled()) {
+            orderNumCall.cancel();
+        }
+        orderNumCall = null;
     }
 
     @Override
@@ -160,8 +198,7 @@
         // Cancels LoginManager's pending work, which setRefresh starts, and then the order count
         // call, before unregistering from the bus.
         LoginManager.getInstance().cancel();
-        if (orderNumCall != null && !orderNumCall.isCanceled())
-            orderNumCall.cancel();
+        cancelOrderNumCall();
         EventBus.unregister(this);
     }
 
@@ -169,10 +206,14 @@
     public void onBind(PageStateEvent event) {
         if (event != null) {
             // Only state 1 acts. It calls setRefresh(false), which turns refreshing off, runs
-            // onLoadStart and fetches user info again.
+            // onLoadStart and fetches user info again. With automatic order count refresh on, it
+            // also fetches the to-pay count again.
             switch (event.state) {
                 case 1:
                     setRefresh(false);
+                    if (autoFetchOrderNum) {
+                        fetchOrderNum();
+                    }
                     break;
 
                 default:
@@ -187,8 +228,13 @@
             switch (event.step) {
                 case 6:
                     // Publishes the stored user info, or nothing at all if UserManager holds none.
+                    // With automatic order count refresh on, the to-pay count is fetched again
+                    // either way.
                     lastLoginTime = System.currentTimeMillis();
                     buildUserInfo();
+                    if (autoFetchOrderNum) {
+                        fetchOrderNum();
+                    }
                     break;
 
                 case 7:
@@ -200,14 +246,21 @@
 
                 case 8:
                     LogUtils.logDebug("UserCenterFragment", "STATE_TOKEN_EXPIRE");
-                    // Cases 8 and 2 both reset lastLoginTime to 0 and differ only in which
+                    // Cases 8 and 2 both reset lastLoginTime to 0 and, with automatic order count
+                    // refresh on, drop any pending count request. They differ only in which
                     // callback they call.
                     lastLoginTime = 0;
+                    if (autoFetchOrderNum) {
+                        cancelOrderNumCall();
+                    }
                     view.onLogout();
                     break;
 
                 case 2:
                     lastLoginTime = 0;
+                    if (autoFetchOrderNum) {
+                        cancelOrderNumCall();
+                    }
                     view.onLoginRequired();
                     break;
 
